When an image upload for a Facebook post fails, the failure handling is muddled. A network error shows the "post not published" dialog from the background thread and then shows it a second time after the task ends. The loading indicator is also raised from the background thread, and for an unreadable image it is never raised but is still dismissed. Every kind of failure ends in the same vague message. The user should get exactly one dialog per failure, shown on the UI thread, with a message that fits the cause: the image could not be read, the connection failed, or the server did not answer properly. The loading indicator should be shown and hidden on the UI thread in every case.

Today the task does its UI work in two places, and both are wrong. Inside `doInBackground` it calls `Tools.startLoadingProgress("Uploading Image...", TIMEOUT_WAIT)`, and both catch blocks around `httpClient.execute` call `Tools.showInfoDialog`. All of that runs on the AsyncTask worker thread. The call only happens after the bitmap decodes, so an unreadable file returns `""` before the indicator is raised. `onPostExecute` still calls `Tools.stopLoadingProgress()` unconditionally, which dismisses an indicator that was never shown.

The duplicate dialog follows from the same design. When `execute` throws an `IOException`, the catch shows "Oops, post not published" / "Please try again shortly" and falls through to `return ""`. `onPostExecute` then feeds that empty string to `new JSONObject`, which throws. Its `JSONException` branch shows the identical dialog again. A user whose connection drops therefore sees the same message twice. The first one comes from a thread that probably is not allowed to build dialogs at all, so depending on how `Tools` shows it, it may fail outright.

The root cause is that an empty string is the only signal the background thread can pass back. "Image unreadable", "request failed" and "reply was garbage" all collapse into one value, and the only way to tell the user anything is to raise the dialog on the spot. I want the background thread to record why it failed and leave all reporting to the UI thread.

I'll keep that record in a small private enum with the values none, image unreadable, network, server error and bad response, held in a field that starts at none. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. I considered changing the result type from `String` to a holder object. That would change the generic signature `AsyncTask<String, Void, String>`. `FacebookManager` creates the task with `new UploadImageToServer()` and probably runs it with `execute`, and that call should stay untouched. A field leaves the public shape alone.

The indicator moves to an overridden `onPreExecute`, which runs on the UI thread before the work starts. The message and `TIMEOUT_WAIT` don't depend on the params, so nothing needs to come from `doInBackground`. `stopLoadingProgress` now always follows a matching start, including for an unreadable image. The indicator also covers the decode itself, which is reasonable, since decoding a large screenshot is not free. I also override `onCancelled`. AsyncTask skips `onPostExecute` for a cancelled task, and without it the indicator would hang until its own timeout. Nothing appears to cancel this task today, so this is only defensive, but it keeps start and stop paired on every path.

In `doInBackground`, the unreadable-image branch sets the image-unreadable failure before returning `""`. Both network catches set the network failure and only log; they no longer touch the UI. A `ClientProtocolException` is an `IOException` subclass, so it would reach the same code either way, but I keep the two separate catches to stay in the file's existing shape.

There is one more case worth separating. Right now a non-2xx response whose body happens to be text goes straight to the JSON parser. An HTML error page from the upload endpoint ends up in the same "Error parsing JSON" log as a malformed success reply. I'll read the status code from `response.getStatusLine().getStatusCode()` and read the body only when `getEntity()` is non-null. If the status falls outside 200–299, I log the status with the body and record a server error. A 2xx body is returned unparsed exactly as before, so `onPostExecute` still decides whether it is usable. `EntityUtils.toString` can throw `IOException` while reading, and that still lands in the network catch.

`onPostExecute` stops the indicator first, as it does now, and then checks the recorded failure. If anything was recorded, it reports it and returns without parsing. The `JSONException` branch now really only means "a 2xx reply arrived but isn't shaped like {"response":{"url":...}}", and it reports a bad response. The Facebook part is unchanged: session check, login callback and `showImagePostFBWebDialogWithURL`.

The reporting lives in one private method so that there is a single place mapping causes to text. Every dialog keeps the title "Oops, post not published". An unreadable image gets "The image could not be read", because retrying later would not help. A network failure gets "Please check your connection and try again". Server errors and bad replies keep the existing "Please try again shortly", since from the user's side those really are transient. These message changes are the point of the task and are visible to users. The title and the fallback text stay as they were.

Take a missing screenshot file as an example. Today `BitmapFactory.decodeFile` returns null and `doInBackground` returns `""` without raising the indicator. `onPostExecute` stops an indicator that isn't there, `new JSONObject("")` throws, and the user sees "Please try again shortly". After the change the indicator is raised in `onPreExecute` and lowered in `onPostExecute`. The failure is image unreadable, and the user sees one dialog reading "The image could not be read".

Now take an airplane-mode device with a readable image. Today `execute` throws `IOException`, a dialog is attempted from the worker thread, and then a second identical dialog appears from the JSON branch. After the change there is one dialog, from the UI thread, reading "Please check your connection and try again". If the server instead answers 500 with an HTML page, today that reaches the JSON branch and "Please try again shortly". After the change the status is logged together with the body, and the user sees the same "Please try again shortly", but only once and for a reason the log now names.

Several comments become false and need mending. The one in the null-bitmap branch says an unreadable image ends in the `JSONException` branch. The note before the old `startLoadingProgress` call goes away along with that call. The comment above the final `return ""` says the empty string drives `onPostExecute` into its error branch. The comment in the `JSONException` catch claims to cover all three failure kinds. Each one gets rewritten to describe the recorded-failure path.

A test should pin down four things. An unreadable path yields exactly one "The image could not be read" dialog, and the indicator is started and stopped once. A thrown `IOException` yields exactly one connection dialog and none from the background thread. A 500 response yields one "Please try again shortly" dialog without a JSON parse attempt. A 200 reply with a valid response URL still goes to the Facebook dialog or login exactly as it does today.

@@ -50,6 +50,51 @@
 	private String description = "";
 	private String imagePath = "";
 	
+	/**
+	 * Why the upload could not produce a usable reply. It is recorded on the background thread
+	 * and read in onPostExecute, which AsyncTask runs after doInBackground has returned.
+	 */
+	private enum Failure {
+		NONE,
+		IMAGE_UNREADABLE,
+		NETWORK,
+		SERVER_ERROR,
+		BAD_RESPONSE
+	}
+	
+	private Failure failure = Failure.NONE;
+	
+	@Override
+	protected void onPreExecute() {
+		// The loading indicator is UI, so it is raised here on the UI thread before any background
+		// work starts; onPostExecute or onCancelled always lowers it again.
+		Tools.startLoadingProgress("Uploading Image...", TIMEOUT_WAIT);
+	}
+	
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the indicator is lowered here instead.
+		Tools.stopLoadingProgress();
+	}
+	
+	/**
+	 * Shows the single failure dialog for an upload, on the UI thread, with a message that fits
+	 * the cause.
+	 */
+	private void reportFailure(Failure reason) {
+		switch (reason) {
+		case IMAGE_UNREADABLE:
+			Tools.showInfoDialog("Oops, post not published", "The image could not be read");
+			break;
+		case NETWORK:
+			Tools.showInfoDialog("Oops, post not published", "Please check your connection and try again");
+			break;
+		default:
+			Tools.showInfoDialog("Oops, post not published", "Please try again shortly");
+			break;
+		}
+	}
+	
 	@Override
 	protected String doInBackground(String... params) {
 		// params must hold at least four strings in the order title, caption, description, image
@@ -60,7 +105,8 @@
 		this.imagePath = params[3];
 		Bitmap bi = BitmapFactory.decodeFile(this.imagePath);
 		if (bi == null) {
-			// An image that can't be read ends in onPostExecute's JSONException branch.
+			// onPostExecute reports this cause instead of trying to parse the empty result.
+			this.failure = Failure.IMAGE_UNREADABLE;
 			return "";
 		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -69,9 +115,6 @@
 		bi.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		byte[] data = baos.toByteArray();
 
-		// Every result, including the early empty return above, reaches stopLoadingProgress in
-		// onPostExecute.
-		Tools.startLoadingProgress("Uploading Image...", TIMEOUT_WAIT);		
 		
 		String device = UUIDManager.getDeviceIdentifier();
 		// For device "abc" this gives "screenshot_abc_" plus the timestamp, and ".jpeg" is
@@ -105,18 +148,26 @@
 		
 		try {
 			HttpResponse response = httpClient.execute(httpPost);
+			int status = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
+			String body = entity != null ? EntityUtils.toString(entity) : "";
+			if (status < 200 || status >= 300) {
+				Log.e(TAG, "Upload rejected with HTTP status " + status + ": " + body);
+				this.failure = Failure.SERVER_ERROR;
+				return "";
+			}
 			// The body is returned unparsed; onPostExecute decides whether it is a usable reply.
-			return EntityUtils.toString(entity);
+			return body;
 		} catch (ClientProtocolException e) {
+			// Only the cause is recorded here; dialogs are shown from the UI thread.
 			Log.e(TAG, e.toString() );
-			Tools.showInfoDialog("Oops, post not published", "Please try again shortly");
+			this.failure = Failure.NETWORK;
 		} catch (IOException e) {
 			Log.e(TAG, e.toString() );
-			Tools.showInfoDialog("Oops, post not published", "Please try again shortly");
-		}
-		
-		// An empty string makes new JSONObject throw, so onPostExecute takes its error branch.
+			this.failure = Failure.NETWORK;
+		}
+		
+		// A failure has been recorded above, so onPostExecute reports it without parsing this.
 		return "";
 
 	}
@@ -130,6 +181,11 @@
 		Log.d(TAG, result);
 		
 		Tools.stopLoadingProgress();
+
+		if (this.failure != Failure.NONE) {
+			reportFailure(this.failure);
+			return;
+		}
 
 		try {
 			// The reply must look like {"response":{"url":...}}; a missing key also throws
@@ -179,10 +235,10 @@
 			
 			
 		} catch (JSONException e) {
-			// This branch covers an unreadable image, a failed request and a malformed reply
-			// alike.
+			// Only a successful reply that is not the expected JSON ends here; an unreadable
+			// image, a failed request or an error status is reported before any parsing.
 			Log.e(TAG, "Error parsing JSON --> " +e.toString() );
-			Tools.showInfoDialog("Oops, post not published", "Please try again shortly");
+			reportFailure(Failure.BAD_RESPONSE);
 		}
 
 
